When one log file fails to upload, the failure vanishes and takes other files with it. In the chunked upload, an exception on one file stops the loop: earlier files not yet posted are lost, later ones are never tried, and no result report is sent. The single zip upload also ends without a report, and detection can stay suspended if collecting the files fails. Failed uploads should be reported like failed posts, without the exception reaching the caller, remaining files should still go through, and detection should always answer. Cancellation must still propagate.

The feedback upload has two steps. `UploadLogUtil.uploadLog` takes the files and returns a string, and `postFeedback` then sends those strings and their names to the endpoint. Only the second step is protected. A failing post becomes a response with status -2 and the exception message, and that response goes into an `fl_apm_feedback_result` report. The first step runs outside any `try`, so an exception there leaves the method before a report is built.

In `uploadNormalLogsInChunks` this costs the most. Strings collected so far wait in `normalLogPathList` until two files are ready or the last index is reached. If `uploadLog` throws in between, a file that was already uploaded is never posted, the files after the failing one are never attempted, and nothing records that anything went wrong.

Take three paths, `/d/a.log`, `/d/b.log` and `/d/c.log`, and let the upload of `/d/b.log` throw with the message "timeout". Today `a.log` is uploaded and its string is held, then the exception leaves the loop. The endpoint never hears of `a.zip`, `c.log` is not touched, and no report is sent.

`uploadAndFeedbackNormalLog` has the same gap in a smaller form. Its one `uploadLog` call sits before the `try`, so a failure ends the method with neither a post nor a report. `LogUploadTask` calls both of these methods and has a log line for an exception under "uploadLog, e:". An exception from the normal log upload probably keeps the chunked upload from running at all if both calls share one handler, though that still has to be checked there.

`detect` has a related hole. Inside the launched coroutine, `collectXLogPaths` runs before the `try`, and `continuation.resume` comes after it. If the walk throws, the resume is never reached, so `detect` stays suspended unless it is cancelled from outside. Moving the walk inside the existing `try` is enough, because the `catch` already produces status -2 and the resume follows it. The caller then gets a `DetectIssueStatus` with -2 and the exception message.

For the upload step I want a failure to look exactly like a failed post: the same event, the same keys, result "0", error code "-2" and the exception message. Whoever reads these reports then needs no new event or field. This means the report is now built for three situations instead of two, so I move its construction into `reportUploadResult` rather than write a third copy of the same map.

The post itself is also duplicated between `uploadAndFeedbackXLog` and `uploadAndFeedbackNormalLog`, so it becomes `postLogPaths`, and both it and the upload step build their failure through `failedResponse`. That keeps -2 and the message in one place for everything that reports. I leave the post inside `detect` as it is: that method sends no report, its `catch` already does the right thing, and its only defect is the position of the walk.

The upload step becomes `uploadZippedLog`. On success it adds the returned string and the zip name to the caller's two lists, and on failure it reports that name and adds nothing. I considered returning a nullable string instead, with null meaning failure. However, `uploadLog` may itself be able to return null, and such a value goes into the list today. Filling the lists keeps a returned value, whatever it is, apart from a thrown exception.

The path must be added before the name, with the name added only once `uploadLog` has returned. An exception therefore leaves both lists at equal length, which matters because `LogPathConfig` carries them side by side. The callers can then use the name list to decide whether there is anything to post.

In the chunked method the counter `chunkNum` would now count attempts, while what I need is the number of files ready to be posted. The size of `normalLogNameList` already says that, so the counter goes away. A batch is posted when two names are present, or at the last index if the list is not empty. The emptiness check is new and necessary: if the last file fails while no other is waiting, the old condition would post two empty lists and report that as an additional result.

With the same three paths, the new code uploads `a.log`, then reports `[b.zip]` with result "0", error code "-2" and error message "timeout", and goes on to `c.log`. At that point two names are waiting, so `a.zip` and `c.zip` are posted together and get one report of their own. If all three succeed, the batches are what they are today: `a.zip` with `b.zip`, then `c.zip` alone.

Cancellation needs separate care. These are suspend functions, and if `uploadLog` suspends or otherwise throws a `CancellationException`, a plain `catch (e: Throwable)` would report it as a failed upload and move on to the next file. I catch `CancellationException` first and rethrow it, so cancelling the work still ends the loop. The post keeps its existing behaviour of folding every `Throwable` into the response, since changing that is a different question.

Callers will notice one difference: both methods stop throwing when `uploadLog` fails. This includes the case where `application` is null, because `application!!` is evaluated inside the new `try`. Each affected file then yields a failed report instead of one exception that ends everything. The signatures do not change, so the calls in `LogUploadTask` still compile, and its exception handler simply sees fewer failures from this step.

Tests should pin the three-file case with the middle upload failing, checking one failed report for `[b.zip]` and one post holding the other two. A single failing file should give one failed report and no post, and a `CancellationException` should leave the method without a report. For three successful files the batches should stay at two and one. For `detect`, a walk that throws should return status -2 instead of hanging.

@@ -24,6 +24,7 @@
 import com.live.darling.libs.goldeneye.gaze.IGaze
 import com.live.darling.libs.gartatia.model.FeedbackEntry
 import gartatia.core.GazeManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -107,9 +108,11 @@
         // file walk and the network call stay off the caller's thread.
         val logList: ApiResponse<FeedbackEntry> = suspendCancellableCoroutine { continuation ->
             GlobalScope.launch(Dispatchers.IO) {
-                val logPathList: ArrayList<String> = collectXLogPaths(this@LogUploader, specifyPathList)
                 var logUploadResp = ApiResponse<FeedbackEntry>()
                 try {
+                    // The file walk is inside the try as well: if it throws, the continuation must
+                    // still be resumed, or detect() would stay suspended.
+                    val logPathList: ArrayList<String> = collectXLogPaths(this@LogUploader, specifyPathList)
                     // The collected absolute paths and the requested names are sent together as
                     // one JSON body.
                     val dataList = LogPathConfig(logPathList, specifyPathList)
@@ -138,36 +141,74 @@
     override val tag: String
         get() = "log_upload"
 
-    /**
-     * Posts the given paths and names, then always reports the outcome, whether the post succeeded
-     * or failed, under the same "normal_log_" key that detect() uses.
-     */
-    suspend fun uploadAndFeedbackXLog(logPathList: List<String>, specifyPathList: List<String>,
-        feedbackId: String, tag: String) {
-        var logUploadResp = ApiResponse<FeedbackEntry>()
-        try {
-            val dataList = LogPathConfig(logPathList, specifyPathList)
+    private fun failedResponse(e: Throwable) = ApiResponse<FeedbackEntry>().apply {
+        msg = e.message
+        status = -2
+    }
+
+    /**
+     * Posts the paths and names as one JSON body under the "normal_log_" key. A failure is returned
+     * as a status -2 response instead of being thrown.
+     */
+    private suspend fun postLogPaths(logPathList: List<String>, logNameList: List<String>,
+        feedbackId: String): ApiResponse<FeedbackEntry> {
+        return try {
+            val dataList = LogPathConfig(logPathList, logNameList)
             val feedbackUploadApi = ServiceBuilder(UploadUrlFetcher.getBaseDir() + "/").create(UploadApi::class.java) as UploadApi
-            logUploadResp = feedbackUploadApi.postFeedback(
+            feedbackUploadApi.postFeedback(
                 UploadUrlFetcher.getUploadPath(), JsonUtils.toJson(dataList),
                 "normal_log_" + feedbackId
             )
         } catch (e: Throwable) {
-            logUploadResp.msg = e.message
-            logUploadResp.status = -2
-        }
-
+            failedResponse(e)
+        }
+    }
+
+    private suspend fun reportUploadResult(logUploadResp: ApiResponse<FeedbackEntry>,
+        logNameList: List<String>, feedbackId: String) {
         val report = mutableMapOf<String, String>()
         report["tag_id"] = feedbackId
         // The report stores success as "1" and failure as "0", with the names list as referer and
         // the status and message as strings.
         report["result"] = if (logUploadResp.isSuccess) "1" else "0"
-        report["referer"] = specifyPathList.toString()
+        report["referer"] = logNameList.toString()
         report["page_from"] = "1"
         report["error_code"] = logUploadResp.status.toString()
         report["error_message"] = logUploadResp.msg.toString()
         report["cmver"] = "1.1.2"
         ReportUtil.reportEvent("fl_apm_feedback_result", report)
+    }
+
+    /**
+     * Uploads the files with one uploadLog call and, on success, adds the returned string and
+     * zipName to the two lists. On failure both lists stay as they were and zipName is reported
+     * as failed.
+     */
+    private suspend fun uploadZippedLog(logPathList: ArrayList<String>, zipName: String, feedbackId: String,
+        zipPathList: ArrayList<String>, zipNameList: ArrayList<String>) {
+        try {
+            zipPathList.add(
+                UploadLogUtil.uploadLog(
+                    application!!, UploadUrlFetcher.getLogPath(), logPathList, "1", "1.1.2", feedbackId
+                )
+            )
+            zipNameList.add(zipName)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed upload and must still stop the caller.
+            throw e
+        } catch (e: Throwable) {
+            reportUploadResult(failedResponse(e), listOf(zipName), feedbackId)
+        }
+    }
+
+    /**
+     * Posts the given paths and names, then always reports the outcome, whether the post succeeded
+     * or failed, under the same "normal_log_" key that detect() uses.
+     */
+    suspend fun uploadAndFeedbackXLog(logPathList: List<String>, specifyPathList: List<String>,
+        feedbackId: String, tag: String) {
+        val logUploadResp = postLogPaths(logPathList, specifyPathList, feedbackId)
+        reportUploadResult(logUploadResp, specifyPathList, feedbackId)
 
         LoggerProxy.d(getTag2(), "uploadAndFeedbackXLog response: " +
                 "${logUploadResp.status} ${logUploadResp.msg} ${logUploadResp.data}")
@@ -202,8 +243,6 @@
         if (logPathList.isEmpty()) {
             return
         }
-        var logUploadResp = ApiResponse<FeedbackEntry>()
-
         /**
          * 上传"/log "路径下所有符合条件的普通日志
          */
@@ -211,33 +250,14 @@
         val normalLogNameList = ArrayList<String>()
         // All paths go to one UploadLogUtil.uploadLog call, and its single returned string is
         // paired with the fixed name "normal_log.zip".
-        normalLogPathList.add(
-            UploadLogUtil.uploadLog(
-                application!!, UploadUrlFetcher.getLogPath(), logPathList, "1", "1.1.2", feedbackId
-            )
-        )
-        normalLogNameList.add("normal_log.zip")
-
-        try {
-            val dataList = LogPathConfig(normalLogPathList, normalLogNameList)
-            val feedbackUploadApi = ServiceBuilder(UploadUrlFetcher.getBaseDir() + "/").create(UploadApi::class.java) as UploadApi
-            logUploadResp = feedbackUploadApi.postFeedback(
-                UploadUrlFetcher.getUploadPath(), JsonUtils.toJson(dataList),
-                "normal_log_" + feedbackId
-            )
-        } catch (e: Throwable) {
-            logUploadResp.msg = e.message
-            logUploadResp.status = -2
-        }
-        val report = mutableMapOf<String, String>()
-        report["tag_id"] = feedbackId
-        report["result"] = if (logUploadResp.isSuccess) "1" else "0"
-        report["referer"] = normalLogNameList.toString()
-        report["page_from"] = "1"
-        report["error_code"] = logUploadResp.status.toString()
-        report["error_message"] = logUploadResp.msg.toString()
-        report["cmver"] = "1.1.2"
-        ReportUtil.reportEvent("fl_apm_feedback_result", report)
+        uploadZippedLog(logPathList, "normal_log.zip", feedbackId, normalLogPathList, normalLogNameList)
+        // A failed upload has already been reported and leaves nothing to post.
+        if (normalLogNameList.isEmpty()) {
+            return
+        }
+
+        val logUploadResp = postLogPaths(normalLogPathList, normalLogNameList, feedbackId)
+        reportUploadResult(logUploadResp, normalLogNameList, feedbackId)
 
         LoggerProxy.d(getTag2(), "uploadAndFeedbackNormalLog response: " +
                 "${logUploadResp.status} ${logUploadResp.msg} ${logUploadResp.data}")
@@ -245,30 +265,24 @@
 
     /**
      * Each file is passed to uploadLog on its own, and the results are flushed in batches through
-     * uploadAndFeedbackXLog, so every batch produces its own report.
+     * uploadAndFeedbackXLog, so every batch produces its own report. A file that fails to upload
+     * is reported on its own, and the files after it are still handled.
      */
     suspend fun uploadNormalLogsInChunks(logPathList: List<String>, feedbackId: String, tag: String) {
-        var chunkNum = 0
         val normalLogPathList = ArrayList<String>()
         val normalLogNameList = ArrayList<String>()
         logPathList.forEachIndexed { index, path ->
-            normalLogPathList.add(UploadLogUtil.uploadLog(
-                application!!, UploadUrlFetcher.getLogPath(), arrayListOf(path), "1", "1.1.2", feedbackId
-            ))
-
-            val logFile = File(path)
             // The reported name keeps the file's base name with a ".zip" suffix, for example
             // "app.log" becomes "app.zip".
-            val fileName = logFile.nameWithoutExtension + ".zip"
-            normalLogNameList.add(fileName)
-            chunkNum++
-            // upload every two files, and whatever is left after the last one
-            if (chunkNum == 2 || index == logPathList.lastIndex) {
+            val fileName = File(path).nameWithoutExtension + ".zip"
+            uploadZippedLog(arrayListOf(path), fileName, feedbackId, normalLogPathList, normalLogNameList)
+            // post every two uploaded files, and whatever is left after the last one
+            val isLastFile = index == logPathList.lastIndex
+            if (normalLogNameList.size == 2 || (isLastFile && normalLogNameList.isNotEmpty())) {
                 uploadAndFeedbackXLog(normalLogPathList, normalLogNameList, feedbackId, tag)
                 // The lists are cleared after each flush so the next batch starts empty.
                 normalLogPathList.clear()
                 normalLogNameList.clear()
-                chunkNum = 0
             }
         }
     }
